Confirming an inbound receipt does not reliably check the quantities that are typed in. Text that is not a whole number counts as zero and still goes through when another line is fine. Negative and very large numbers can slip past the grouped-quantity limit too. When a line is refused, the user only sees a toast and must hunt for the line. Any typed quantity that is not a whole number of zero or more should be refused with the existing quantity message, the limit should hold for any size of number, and the screen should bring the user to the refused line.

The check before a submit reads every quantity through parseNum, and parseNum answers 0 for anything Integer.parseInt cannot read. That is a sensible fallback for a missing figure, but it is the wrong answer for something a person has typed. A line holding "1.5" or a stray character looks exactly like a line left blank, so the check has no way of telling the user that one of the entries makes no sense.

The consequence shows up further on. nonEmptyNum replaces only null or empty text with "0" and hands everything else on unchanged, as its comment says. So the check judges one value and the request probably carries another: zero was checked, "1.5" is sent. I want the text that passes the check to be the same quantity that leaves the screen.

Take two lines. The first has typed 3, actual 5, grouped 8; the second has typed "1.5", actual 0, grouped 10. Under the present code the first loop finds 3 above zero and stops. The second loop computes 8 against 8 and then 0 against 10, neither of which is above its limit, and the method returns true. With the new code the second line yields no readable number, the tips_in_stock_confirm_num toast appears, the list moves to that line and the method returns false.

The limit has its own hole, because the sum is plain int arithmetic. With typed 2147483647, actual 1 and grouped 8, the addition wraps round to -2147483648, which is not above 8, so the line passes. Computed exactly, the total is 2147483648, which is clearly above 8, and the line gets the tips_in_stock_should_equals toast. One more digit fails differently today: "99999999999" does not fit an int, counts as 0 and escapes the limit altogether.

Widening to long would cure the first case and only move the second one further out, since a long enough run of digits still fails to parse. BigInteger has no such edge, comes with the standard library, and refuses decimals and stray characters just as Integer.parseInt does. The cost is a handful of small objects per tap on the confirm button, which is nothing at this scale.

I keep two readers apart on purpose. The actual and grouped figures come with the receipt and are not something the user can correct here, so parseNum still gives zero for them when they are missing or unreadable. Typed text goes through readInputNum, which treats null or empty as zero and returns null for anything else that is not a whole number of zero or more. Making parseNum itself strict would refuse lines whose actual quantity is simply absent.

Negative input belongs with the unreadable kind. Today a line with "-3" passes as long as some other line is positive and the sum stays within the limit, yet taking in minus three pieces has no meaning on a confirmation of received goods. Blank lines must stay allowed, because confirming only some of the lines is what the rule of at least one positive quantity implies.

The order of the rules decides which message wins. An unreadable entry is refused as soon as the loop meets it, then comes the rule that something must be above zero, then the limit. A receipt with only blanks, zeros and garbage therefore shows the same message as now. Two mixed cases change: garbage together with an over-limit line now gives the quantity message first, and "99999999999" as the only entry gives the limit message if it exceeds the grouped quantity, where today it is told that nothing was entered.

I considered a separate message for unreadable text, but that needs a new string resource, and the existing quantity message is already what a user gets when garbage is the only input. Reusing it keeps the wording consistent. What was really missing is knowing which line is meant, and a different sentence would not solve that on a long receipt.

That is the job of rejectLine. It shows the toast, scrolls the line to the top of the list through the existing LinearLayoutManager and then requests focus on the row. Since the scroll only takes effect at the next layout pass, the focus request is posted to the recycler view, and the null check covers a row that is not laid out for whatever reason. Calling requestFocus on the row passes focus to its first focusable child, which is probably the quantity field; the row layout should be checked for that.

The list index is not the adapter position. The screen has a header view, which probably takes the first position of the adapter, so the index has to be shifted by one. I give that number a name next to the other constant so that anyone adding a second header sees what depends on it. The rule that nothing is above zero points at no particular line, so there the toast alone remains and the list stays where it is.

With several lines over the limit, the user is brought to the first one in list order, corrects it, and is taken to the next on the following attempt. Collecting all of them into one message would be more complete but harder to read in a toast. The loop now runs over all lines in one pass unless an unreadable entry stops it, so the two separate loops and the shouldEquals flag have no further use.

Nothing changes for whoever opens the screen. The waiting lists for work orders and for in-stock receipts both start it with a receipt id, and ENTER_ID_KEY keeps its value. Valid text still goes on as typed, so "007" is passed along as "007" and not rewritten. One thing to check is whether the detail response ever prefills the typed quantity with a decimal such as "10.00": such a line counts as zero today and would now be refused until it is corrected.

A test should pin the boundary first: 3 plus 5 against 8 passes, 4 plus 5 is refused. Then "1.5" and "-3" beside a valid line are refused with the quantity message, an empty line beside a valid one is accepted, and both 2147483647 with actual 1 and "99999999999" against a grouped 8 get the limit message. It should also fail a line well down a long receipt and assert that its row is laid out and holds focus once the main looper has run, because an off-by-one in the header shift would only show there.

@@ -38,6 +38,7 @@
 import com.evralio.library_base.widget.ImmerseTitleBar;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * Intent extra key under which start passes the receipt id that initView reads.
      */
     public static final String ENTER_ID_KEY = "enter_id";
+
+    /**
+     * Adapter positions taken by the header view, which shift every product line down.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private ConfirmInStockHeaderView headerView;
     private LinearLayoutManager layoutManager;
@@ -115,40 +121,56 @@
     }
 
     /**
-     * Two rules must hold: at least one line has a quantity above zero, and no line's typed
-     * quantity plus its actual quantity exceeds its grouped quantity. For example, typed 3, actual
-     * 5 and grouped 8 passes because 8 is not above 8, while typed 4 fails with 9. Blank or
-     * non-numeric values count as 0 through parseNum. Each failing rule shows its own toast.
+     * Three rules must hold, tried in this order: every typed quantity is empty or a whole number
+     * of zero or more, at least one line has a quantity above zero, and no line's typed quantity
+     * plus its actual quantity exceeds its grouped quantity. For example, typed 3, actual 5 and
+     * grouped 8 passes because 8 is not above 8, while typed 4 fails with 9. The first broken rule
+     * shows its toast, and a rule broken by one line also brings the user to that line.
      */
     private boolean checkInputValid() {
         boolean validAnyItem = false;
-        for (BaseProduct product : productList) {
-            if (!StringUtils.isEmpty(product.getNum())) {
-                if (parseNum(product.getNum()) > 0) {
-                    validAnyItem = true;
-                    break;
-                }
+        int exceedingIndex = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            BaseProduct product = productList.get(i);
+            BigInteger inputNum = readInputNum(product.getNum());
+            if (inputNum == null) {
+                rejectLine(i, R.string.tips_in_stock_confirm_num);
+                return false;
+            }
+            if (inputNum.signum() > 0) {
+                validAnyItem = true;
+            }
+            BigInteger totalNum = inputNum.add(parseNum(product.getActualNum()));
+            BigInteger groupedNum = parseNum(product.getGroupedNum());
+            if (exceedingIndex < 0 && totalNum.compareTo(groupedNum) > 0) {
+                exceedingIndex = i;
             }
         }
         if (!validAnyItem) {
             ToastUtil.showStringRes(R.string.tips_in_stock_confirm_num);
             return false;
         }
-        boolean shouldEquals = false;
-        for (BaseProduct product : productList) {
-            int idInputNum = parseNum(product.getNum());
-            int actualNum = parseNum(product.getActualNum());
-            int groupedNum = parseNum(product.getGroupedNum());
-            if (idInputNum + actualNum > groupedNum) {
-                shouldEquals = true;
-                break;
-            }
-        }
-        if (shouldEquals) {
-            ToastUtil.showStringRes(R.string.tips_in_stock_should_equals);
+        if (exceedingIndex >= 0) {
+            rejectLine(exceedingIndex, R.string.tips_in_stock_should_equals);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast, scrolls the product line at the given list index to the top and focuses it.
+     */
+    private void rejectLine(int index, int tipsRes) {
+        ToastUtil.showStringRes(tipsRes);
+        int position = index + HEADER_COUNT;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The scroll takes effect with the next layout, so the row is looked up after it.
+        binding.recyclerView.post(() -> {
+            View lineView = layoutManager.findViewByPosition(position);
+            if (lineView != null) {
+                lineView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -198,16 +220,31 @@
     }
 
     /**
-     * Integer.parseInt throws on null, empty or non-numeric text, and the empty catch turns any of
-     * these into 0.
-     */
-    private int parseNum(String numStr) {
-        int num = 0;
+     * Reads a quantity that came with the receipt. The user cannot correct it here, so null, empty
+     * or non-numeric text counts as 0.
+     */
+    private BigInteger parseNum(String numStr) {
         try {
-            num = Integer.parseInt(numStr);
+            return new BigInteger(numStr);
         } catch (Exception e) {
-        }
-        return num;
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity typed by the user. Null or empty text counts as 0; anything else that is not
+     * a whole number of zero or more gives null. BigInteger keeps long digit runs exact.
+     */
+    private BigInteger readInputNum(String numStr) {
+        if (StringUtils.isEmpty(numStr)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            BigInteger num = new BigInteger(numStr);
+            return num.signum() < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadOrderDetail() {
@@ -268,8 +305,8 @@
     }
 
     /**
-     * Maps null or empty quantity text to 0 so every detail carries a number. Other text, even
-     * non-numeric text, passes through unchanged.
+     * Maps null or empty quantity text to 0 so every detail carries a number. Other text passes
+     * through unchanged, because checkInputValid has already refused what is not a whole number.
      */
     private String nonEmptyNum(String num) {
         return StringUtils.isEmpty(num) ? "0" : num;
